The verification nudge state gives the screen a formatted due date and nothing about how close that date is. A deadline that passed last week reads exactly like one that falls next week, so the screen cannot stress an urgent or missed deadline without redoing date arithmetic itself.

The state should also say how many calendar days are left, and whether there is no deadline, it is more than seven days away, it is at most seven days away (today included), or it has passed. The day count must agree with the printed date. Existing due-date wording must stay as it is.

The only thing `ViewState` derives from `dueDate` today is `dueDateText`. It builds a cutoff two months ahead of the current time and then picks between two patterns: "MMMM yyyy" for a date after the cutoff, and "MMMM d, yyyy" for everything else. "Everything else" includes dates in the past, because `isAfter(cutoff)` is simply false for them. So the state formats a missed deadline as calmly as a coming one.

Take 10 June 2025 as today. A due date of 3 June 2025 gives "June 3, 2025", and a due date of 17 June 2025 gives "June 17, 2025". The two strings have the same shape, and no derived value tells them apart. A composable that wants to highlight the first one has to read `dueDate` and the clock on its own. This contract already derives display values at construction so that the screen does not have to, so the missing information belongs here.

I want two new derived values. `daysUntilDue` is a nullable `Int` that is null without a due date, 0 on the due day and negative afterwards. `dueStatus` reduces that number to an enum with `NONE`, `UPCOMING`, `DUE_SOON` and `OVERDUE`. The enum is what a screen would branch on for colour or emphasis, while the number serves any wording that counts days. A single overdue flag would be smaller, but it would leave the approaching deadline, which is the moment a nudge is most useful, for the screen to work out.

The unit matters. Comparing instants with `isBefore` looks simpler but gives a wrong answer on the due day itself. If the due date is 10 June at midnight and it is now 15:00 on 10 June, the instant has passed although the printed text still says "June 10, 2025". A user reads that as "I have until the end of today". Counting between `LocalDate` values gives 0 here, which maps to `DUE_SOON`, and the status only becomes `OVERDUE` on 11 June.

The time zone has to match the text as well. Joda formats a `DateTime` in that object's own zone, so the printed day is the day in the due date's zone, which may differ from the device's. Suppose the due date is 11 June 00:30 UTC, and a device five hours behind UTC shows 20:00 on 10 June. The text says June 11, and in UTC it is already 01:00 on 11 June. Converting the current time with `withZone(it.zone)` before taking the date gives 0 days, which agrees with the printed day on its own calendar. Using the device's date would mix two calendars and give 1.

With 10 June 2025 as today, the results are easy to check. A due date of 3 June gives -7 and `OVERDUE`. A due date of 17 June gives 7 and `DUE_SOON`, and 18 June gives 8 and `UPCOMING`. A due date of 20 September gives 102 and `UPCOMING`, with the text still "September 2025". A null due date gives null and `NONE`. All of these produce the same `dueDateText` as before, since neither the two-month cutoff nor the patterns change.

Both the text and the count need the current time, so I read the clock once into a private `now` that is declared first in the class body. Property initializers run in declaration order, so it has to come before the properties that use it. I considered making it a constructor parameter, which would help tests, but in a data class it would take part in `equals`. Two states with the same credential type and due date would then differ by a few milliseconds, and any comparison of old and new state would see a change. As a body property it stays out of equality, and the constructor keeps its two parameters, so code that builds a `ViewState` is unaffected.

The seven-day limit becomes the named constant `DUE_SOON_DAYS` in a companion object, so the enum documentation can refer to it and a test can build dates around it. I make the limit inclusive: a deadline on the same weekday next week counts as soon. The opening comment lists what `ViewState` derives, so it has to mention the two new values too.

One limit remains. The values are computed at construction, just like `dueDateText`, so a state that stays on screen past midnight keeps yesterday's count until a new state is built. That is acceptable for a short-lived nudge, and it keeps the text and the status consistent with each other. Drawing the emphasis is a separate step for the composable, which probably only needs to branch on `dueStatus`.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. It should pin the boundaries at -1, 0, 7 and 8 days, the null due date, and a due date earlier on the current day. It also needs a case where the due date's zone and the default zone fall on different calendar days, because that is the easiest part to break later. Finally, one date on each side of the two-month cutoff should confirm that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the nudge's contract: the events the screen sends to its view model, the immutable state
  * it renders, and the side effects the view model emits. ViewState derives its title, description,
- * button label and due-date text from the credential type and due date when it is constructed.
+ * button label, due-date text, days left and due status from the credential type and due date when
+ * it is constructed.
  * Each side effect either shows a toast or navigates, by dismissing or by opening the verification
  * flow.
  */
@@ -17,6 +18,7 @@
 import com.brasavik.presentation.viewmodel.IViewState
 import com.brasavik.ui.component.ToastType
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 interface CredentialsVerificationNudgeContract {
     interface ViewEvent : IViewEvent {
@@ -29,11 +31,34 @@
         data class OnVerifyCredentialsResult(val isSuccess: Boolean) : ViewEvent
     }
 
+    /**
+     * How close the verification deadline is, counted in calendar days.
+     */
+    enum class DueStatus {
+        /** There is no due date. */
+        NONE,
+
+        /** More than [ViewState.DUE_SOON_DAYS] days are left. */
+        UPCOMING,
+
+        /** At most [ViewState.DUE_SOON_DAYS] days are left. The due day itself is included. */
+        DUE_SOON,
+
+        /** The due day has passed. */
+        OVERDUE,
+    }
+
     @Immutable
     data class ViewState(
         val credentialType: CredentialType,
         val dueDate: DateTime?,
     ) : IViewState {
+        /**
+         * The single clock reading behind every date-based value below. It is kept out of the
+         * constructor so that it does not take part in equality.
+         */
+        private val now = DateTime()
+
         val title = StringValue.StringResource(R.string.credentials_verification_required_title)
         /**
          * EMAIL and NONE share the email wording. Because this is a when expression, it must cover
@@ -59,8 +84,27 @@
          */
         val dueDateText: String? =
             dueDate?.let {
-                val cutoff = DateTime().plusMonths(2)
+                val cutoff = now.plusMonths(2)
                 if (it.isAfter(cutoff)) it.toString("MMMM yyyy") else it.toString("MMMM d, yyyy")
+            }
+
+        /**
+         * Calendar days from today until the due date: 0 on the due day, negative once it has
+         * passed, and null when dueDate is null. Today is taken in the due date's own time zone,
+         * which is also the zone dueDateText is printed in.
+         */
+        val daysUntilDue: Int? =
+            dueDate?.let {
+                val today = now.withZone(it.zone).toLocalDate()
+                Days.daysBetween(today, it.toLocalDate()).days
+            }
+
+        val dueStatus: DueStatus =
+            when {
+                daysUntilDue == null -> DueStatus.NONE
+                daysUntilDue < 0 -> DueStatus.OVERDUE
+                daysUntilDue <= DUE_SOON_DAYS -> DueStatus.DUE_SOON
+                else -> DueStatus.UPCOMING
             }
 
         val ctaText =
@@ -75,6 +119,11 @@
                     StringValue.StringResource(R.string.credentials_verification_verify_phone_button)
                 }
             }
+
+        companion object {
+            /** The largest number of days left that still counts as due soon. */
+            const val DUE_SOON_DAYS = 7
+        }
     }
 
     interface ViewSideEffect : IViewSideEffect {
